The score board tests point the JVM-wide HTTP proxy at the record server started for each test, but they handle the surrounding proxy settings carelessly. Afterwards they clear the proxy host and port instead of putting back whatever the run had configured, so every later test in the JVM loses it. An inherited `http.nonProxyHosts` list can also let requests skip the test server and reach the real score board. Each test should talk only to its own server and leave the JVM's proxy settings as it found them. A test should pin the isolation down.

The fixture works by redirecting traffic rather than by configuring the client. `startServer` starts a `RecordServer` on port 0, then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port the server reports. Every HTTP request the app or `RecordClient` makes then goes to that server as if it were a proxy. `stopServer` stops the server and calls `System.clearProperty` on both keys. The whole design depends on those two system properties, and the JVM's proxy selection reads system properties at the time of each request.

The first weakness is in `stopServer`. Clearing is only correct if the properties were unset before the test. When the build or the developer's environment starts the test JVM with a proxy, the first test in this class wipes it, and it stays gone for every later class in the same JVM. Take a run that starts with `http.proxyPort` set to 3128. Today it becomes the record server's port during the test and null afterwards. With the fix it is back to 3128 after each test. The comment above the clearing says the goal is that the proxy "does not outlast the test", but clearing also wipes out whatever was there before the test.

The second weakness is `http.nonProxyHosts`. The fixture never touches it, yet the JVM uses it to decide which destinations skip the proxy entirely. If the run sets it to a broad pattern such as `*`, every request goes direct. `RecordClient` would then talk to the real score board instead of the test server. The tests would post fake names like "Bob" and "Dee" to a live service and read back whatever is there. Even a narrower pattern that happens to match the score board's host has the same effect. When the property is unset, the JVM's default exempts only local addresses. That is exactly what the fixture needs, because the proxy itself is local and the score board is not.

My plan is to remember the previous values of all three keys at the start of `startServer`, clear `http.nonProxyHosts`, and set host and port as today. In `stopServer` I put each key back to the value I remembered. When the remembered value is null, restoring means `clearProperty`. Otherwise it means `setProperty` with the old value. A small static helper keeps that null case in one place instead of repeating the branch three times.

The saved values live in a `Map<String, String>` keyed by property name, built from one array of the three keys. JUnit makes a fresh instance of the test class for every test method, so an instance field is filled by the matching `@Before` and read by the matching `@After`. It cannot leak between tests. `HashMap` accepts null values, which is how an unset property is recorded. I need imports for `HashMap` and `Map`, placed next to the existing `ArrayList` and `List`.

I also make the restore robust. Today `server.stop()` is the first line of `stopServer`, so if it ever threw, the clearing would never run and the proxy would stay pointed at a dead port. Putting the restore in a `finally` means the JVM's settings come back whatever the server does on shutdown. This matters because `submitWithServerDownShowsErrorWhoseButtonStartsNewGame` already stops the server itself, so `@After` stops it a second time. That double stop evidently works today, but the restore should not depend on it.

I considered other approaches that the code suggests. One is to skip the save and simply clear all three keys in `@After`, as now. That keeps the clobbering, which is half of the problem. Another is to pass the server address into `RecordClient` directly. The app builds its own clients inside `Clooner` and `ScoresTab`, and the tests drive those screens end to end, so the proxy properties are the only seam this class has. Changing how the app reaches its server is also outside what a test fixture should do. A third option is to set `http.nonProxyHosts` to an explicit value instead of clearing it. I would have to pick a pattern, and any value I write would be a guess about hosts. Clearing hands the choice back to the JVM's documented default, which is the state the fixture already assumes whenever the run sets nothing.

Concerning the order inside `startServer`, I save before touching anything, including before starting the server. The values I remember are then the caller's, not partly the fixture's. Clearing `http.nonProxyHosts` happens next to the two `setProperty` calls, so the three changes to proxy routing sit together. I add a comment explaining why the host list is dropped.

Some edge cases follow. If a property was set to an empty string before the test, `getProperty` returns that empty string and it is restored as is. Only null takes the clear branch, so an empty value and an unset value stay distinct. If `RecordServer.start` throws, JUnit still runs `@After`. `server` would then still be null, `stop()` would throw in the `try`, and the `finally` would still restore the saved values. Because saving happens first, the map is already complete. Also, `https.*` properties are not touched. The fixture never used them, and the existing tests show the client's traffic goes through the HTTP proxy settings.

I also sharpen the tests with a case that pins down isolation. At the start of a test the properties must show 127.0.0.1, the server's own port as a string, and no `http.nonProxyHosts`. A submit through `RecordClient` must succeed while the server runs. After `server.stop()`, the same submit must fail. That second half is the real check: if requests reached anything other than this test's server, stopping it would change nothing and the submit would still succeed. This relies on `submitRecord` reporting an unreachable server as false rather than throwing. That is probably how it behaves, since the other tests treat its result as a plain boolean with `assertTrue`, but it still has to be checked.

Walking the new test through the fix: at entry, `http.proxyPort` equals `String.valueOf(server.port())`, and the non-proxy list is null because `startServer` just cleared it. The first submit of Dee with 99 in classic returns true. After stopping, the client connects to a closed local port and the second submit returns false. Without the fix, in a run that set `http.nonProxyHosts` to `*`, the first assertion on that property would already fail. That is the point: the test says which environment it needs and fails loudly instead of quietly talking to the live service.

The restore in `@After` cannot be tested from inside a test method, because it runs after the method returns. Its correctness rests on its simplicity: one loop over the same array used for saving, and one helper with one branch. Running the class twice in a row in a JVM that starts with a proxy would show the difference. Today the second run starts with no proxy host or port. With the fix it starts with the original values.

Nothing else in the tests changes. The other test methods and `await` keep their behaviour, and their checks stay as strict as before. The header comment of the file says each test points the proxy properties at the server. I extend it to say that any inherited list of hosts that would skip the proxy is dropped and that the values found are put back afterwards. I also rewrite the comment in `stopServer` that spoke only of clearing.

@@ -2,8 +2,9 @@
  * Runs the global score board end to end against a RecordServer started for each test: submitting
  * from the game-over dialog under a typed name, the error when the server is down, and the
  * ScoresTab list for a mode. Each test points the JVM's HTTP proxy properties at the server's
- * port. await polls while running the main looper, so work done away from it can post its results
- * back before the checks.
+ * port, drops any inherited list of hosts that would skip the proxy, and afterwards puts back the
+ * values it found. await polls while running the main looper, so work done away from it can post
+ * its results back before the checks.
  */
 package com.obbevel.clooner;
 
@@ -27,7 +28,9 @@
 import com.obbevel.common.prefs.ScorePrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -70,20 +73,44 @@
 	// A new server is started before each test and stopped after it.
 	RecordServer server;
 
+	// The JVM-wide proxy settings each test replaces; their values from before the test are put
+	// back afterwards, so that a proxy set up for the whole run is still there for later tests.
+	static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+	final Map<String, String> savedProxy = new HashMap<>();
+
 	@Before
 	public void startServer() {
+		for (String key : PROXY_KEYS) {
+			savedProxy.put(key, System.getProperty(key));
+		}
 		// Started with port 0; the port it actually listens on is read back with port().
 		server = RecordServer.start(0);
+		// An inherited list of hosts to reach directly could send the record requests past the
+		// proxy to the real score board; without it only local hosts skip the proxy.
+		System.clearProperty("http.nonProxyHosts");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
-		// Clears the proxy so that it does not outlast the test.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			server.stop();
+		} finally {
+			// Puts back the proxy settings found before the test, so that its own do not outlast it.
+			for (String key : PROXY_KEYS) {
+				restoreProperty(key, savedProxy.get(key));
+			}
+		}
+	}
+
+	// A property that was unset before the test is cleared again; any other gets its old value.
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	// Polls for up to 5 s, sleeping 10 ms and then running the main looper's due tasks each time;
@@ -251,4 +278,17 @@
 		assertEquals(1, rows.size());
 		assertRow(rows.get(0), app.getString(R.string.no_connection), "", false);
 	}
+
+	@Test
+	public void clientRequestsOnlyReachTheTestServer() throws Exception {
+		// The proxy points at this test's server and no inherited host list lets requests skip it.
+		assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+		assertEquals(String.valueOf(server.port()), System.getProperty("http.proxyPort"));
+		assertNull(System.getProperty("http.nonProxyHosts"));
+		assertTrue(new RecordClient("clooner", "classic", "u3", "Dee", 99).submitRecord());
+		// Once the server is stopped a submit has nowhere to go, so it must fail rather than reach
+		// any other score board.
+		server.stop();
+		assertFalse(new RecordClient("clooner", "classic", "u3", "Dee", 99).submitRecord());
+	}
 }
